Code outside the custom tab package can ask for a tab of a given kind, but once it holds the result it cannot tell which kind it has. All it gets back is a general custom tab, and the concrete classes are hidden from it. Please make it possible to ask whether a given tab is of a particular kind, and to find the kind of any given tab, with a clear "none" answer for tabs that no listed kind builds. Similar kinds, such as the two board tabs, must never be confused. Creating tabs must work as before.

The enum works in one direction only. A caller picks a constant such as LPAR, passes CreationTabParams to create, and gets a new tab. The abstract method promises no more than CustomTab, so the knowledge of which kind was asked for stays with whoever made the call and is lost as soon as the tab is handed on.

Most constants do narrow their return type: ADMIN_INFO declares AdminInfoTab and LPAR declares LPARTab. That does not help anyone outside. A caller goes through the enum type, where create returns CustomTab, and URI and SUPERPATH do not narrow at all. The detail panel layout generator is a case in point: it takes a CustomTabs value, calls create on it and holds the result as a plain CustomTab.

The usual way out would be an instanceof test, but the header comment says the tab classes are package-private, and that is the very reason this enum exists. Code elsewhere cannot write LPARTab at all. So the enum hands out objects that its clients cannot recognise, and since it is already the public face of those classes, it is the natural place to answer the question.

I give each constant the class it builds, through a constructor argument, and put two questions on top. The method matches asks one constant whether a tab is of its kind, and the static kindOf searches all constants for the one that fits. The first suits code interested in a single kind, the second suits code that wants to branch on whatever it holds. Both are needed, because a loop over values() in every client would only spread the same search around.

There are other routes. Making the tab classes public would allow instanceof, but it gives up the encapsulation the enum provides. Reading the return type of each create override by reflection fails for URI and SUPERPATH, which declare only CustomTab. A chain of instanceof tests inside kindOf would compile happily after someone adds a constant and forgets the chain. With a constructor argument, a new constant that leaves out its class does not compile, which is the same discipline the abstract create already imposes.

The comparison has to be on the exact class and not on assignability. The names suggest that some tabs may be related: GeneralBoardTab could well extend BoardTab, and HostNotLparDependencyTab could extend DependencyTab. I have not confirmed either, and the answer should not hang on it. With an assignability test, a general board tab could satisfy BOARD, and because BOARD is declared first, kindOf would return the wrong constant. Comparing tab.getClass() with the stored class makes declaration order irrelevant as long as each constant names a different class, which all fourteen do.

Take a tab made by LPAR.create(params). Today a client holds a CustomTab whose runtime class is LPARTab, and there is nothing in the enum it can ask. Afterwards CustomTabs.kindOf(tab) returns LPAR, LPAR.matches(tab) is true and HMC.matches(tab) is false. For a tab from GENERAL_BOARD.create(params), kindOf returns GENERAL_BOARD and BOARD.matches(tab) is false, whatever the inheritance between the two classes turns out to be.

Some tabs have no kind here. The header names ExtAttCategoryTab and ExtInstTypeTab as tabs that need extra constructor data and are constructed directly. For such a tab every matches call is false and kindOf returns null. I prefer null to an exception because meeting an unlisted tab is an ordinary situation for code walking over a mixed set of tabs, not a mistake. The Javadoc has to state it, and so does the header, which already explains why those tabs are absent.

The answer is about the class, not the origin. If code inside the package constructs an LPARTab directly, it still counts as LPAR. That is what a client wants, since it cares about what the tab is and not who called the constructor, and it spares the enum from remembering the tabs it has produced. The header's remark that nothing is cached therefore stays true. A null argument has no class and fails with a NullPointerException from getClass(), which is reasonable for a question about a tab that does not exist.

One weakness remains: the class is written twice per constant, once as the argument and once in the create body, and the compiler cannot tell that the two agree. Someone could copy the HMC constant, change the body and leave HMCTab.class behind. I add a sentence to the comment on create saying the two must match, since that comment already addresses whoever adds the next constant. I keep the stored class private, without a getter, so clients have no way to run their own looser comparison against it.

Existing callers should notice nothing. The constants keep their names and order, the create bodies stay as they are, and the signature of create does not move. The enum constructor is implicitly private, so it adds nothing to the public surface. A class literal does not run the static initialisers of the class it names, so naming the tab classes up front does not trigger any setup code in them.

The most valuable test loops over values(), creates a tab from each constant with suitable params, and checks that kindOf returns that same constant. This catches a mismatched class argument as well as two constants naming the same class. A second test should check that, for each created tab, matches is true for exactly one constant, with BOARD against GENERAL_BOARD and DEPENDENCY against HOST_NOT_LPAR_DEPENDENCY as the interesting pairs. A third should pass in a CustomTab implementation unknown to the enum and expect null.

@@ -3,7 +3,9 @@
  * outside this package a way to create them. Each constant overrides the abstract create and
  * builds a new tab from the given CreationTabParams on every call, caching nothing. Tabs that need
  * extra constructor data, such as ExtAttCategoryTab and ExtInstTypeTab, are not listed and are
- * constructed directly.
+ * constructed directly, so they have no kind here.
+ * Each constant also names the class it builds. Code outside this package cannot refer to those
+ * classes, so it uses matches and kindOf to find out which kind of tab it holds.
  */
 package com.seldelor.proxy.api.presentation.detail.tab.custom;
 
@@ -11,73 +13,73 @@
 import com.seldelor.proxy.api.presentation.detail.tab.CustomTabImpl.CreationTabParams;
 
 public enum CustomTabs {
-	ADMIN_INFO {
+	ADMIN_INFO(AdminInfoTab.class) {
 		@Override
 		public AdminInfoTab create(CreationTabParams params) {
 			return new AdminInfoTab(params);
 		}
 	},
-	ARTIFACT_INFO {
+	ARTIFACT_INFO(ArtifactInfoTab.class) {
 		@Override
 		public ArtifactInfoTab create(CreationTabParams params) {
 			return new ArtifactInfoTab(params);
 		}
 	},
-	BOARD {
+	BOARD(BoardTab.class) {
 		@Override
 		public BoardTab create(CreationTabParams params) {
 			return new BoardTab(params);
 		}
 	},
-	GENERAL_BOARD {
+	GENERAL_BOARD(GeneralBoardTab.class) {
 		@Override
 		public GeneralBoardTab create(CreationTabParams params) {
 			return new GeneralBoardTab(params);
 		}
 	},
-	DEPENDENCY {
+	DEPENDENCY(DependencyTab.class) {
 		@Override
 		public DependencyTab create(CreationTabParams params) {
 			return new DependencyTab(params);
 		}
 	},
-	DSD {
+	DSD(DSDTab.class) {
 		@Override
 		public DSDTab create(CreationTabParams params) {
 			return new DSDTab(params);
 		}
 	},
-	HMC {
+	HMC(HMCTab.class) {
 		@Override
 		public HMCTab create(CreationTabParams params) {
 			return new HMCTab(params);
 		}
 	},
-	HOST_NOT_LPAR_DEPENDENCY {
+	HOST_NOT_LPAR_DEPENDENCY(HostNotLparDependencyTab.class) {
 		@Override
 		public HostNotLparDependencyTab create(CreationTabParams params) {
 			return new HostNotLparDependencyTab(params);
 		}
 	},
-	LPAR {
+	LPAR(LPARTab.class) {
 		@Override
 		public LPARTab create(CreationTabParams params) {
 			return new LPARTab(params);
 		}
 	},
-	MSS {
+	MSS(MSSTab.class) {
 		@Override
 		public MSSTab create(CreationTabParams params) {
 			return new MSSTab(params);
 		}
 	},
-	SC {
+	SC(SCTab.class) {
 		@Override
 		public SCTab create(CreationTabParams params) {
 			return new SCTab(params);
 		}
 	},
-	WEBSPHERE_PROCESS_DEFINITION {
+	WEBSPHERE_PROCESS_DEFINITION(WebSphereProcessDefinitionTab.class) {
 		@Override
 		public WebSphereProcessDefinitionTab create(CreationTabParams params) {
 			return new WebSphereProcessDefinitionTab(params);
@@ -88,22 +90,51 @@
      * narrow it to their concrete class; callers using the abstract method see CustomTab either
      * way.
      */
-    URI {
+    URI(UriTab.class) {
         @Override
         public CustomTab create(CreationTabParams params) {
             return new UriTab(params);
         }
     },
-    SUPERPATH {
+    SUPERPATH(SuperpathTab.class) {
         @Override
         public CustomTab create(CreationTabParams params) {
             return new SuperpathTab(params);
         }
     };
 
+	private final Class<? extends CustomTab> tabClass;
+
+	CustomTabs(Class<? extends CustomTab> tabClass) {
+		this.tabClass = tabClass;
+	}
+
 	/**
 	 * Being abstract, this forces every new constant to supply its own create body, or the enum
-	 * will not compile.
+	 * will not compile. The body must build exactly the class that the constant passes to the
+	 * constructor, which the compiler does not check.
 	 */
 	public abstract CustomTab create(CreationTabParams params);
+
+	/**
+	 * Tells whether the given tab is of this kind. Only the exact class counts: a tab whose class
+	 * merely extends the one built by this constant is not of this kind.
+	 */
+	public boolean matches(CustomTab tab) {
+		return tabClass == tab.getClass();
+	}
+
+	/**
+	 * Finds the kind of the given tab, whether it was built by create or constructed directly.
+	 *
+	 * @return the matching constant, or null if the tab is of a class that no constant builds
+	 */
+	public static CustomTabs kindOf(CustomTab tab) {
+		for (CustomTabs kind : values()) {
+			if (kind.matches(tab)) {
+				return kind;
+			}
+		}
+		return null;
+	}
 }
